A filter constraint is meant to take one of two forms: a comparison of a named property with a string, or a group of child constraints joined by a logical operator. Today callers set five independent optional properties by hand, so they can easily forget the logical operator or leave old comparison values on a group.

Let each operator fill a given constraint in its own form through `applyTo`, clearing the other form's properties and returning that constraint. A group with no children, or listing itself as a child, should raise IllegalArgumentException and leave the constraint untouched. The enum values and the wire format must stay the same.

The type comment says that a constraint either compares a named property with a string or holds child constraints combined by a LogicalOperator. That is a choice between two forms, yet the data type is flat. The property order on Constraint lists propertyName, propertyValue, comparisonOperator, childConstraint and childConstraintLogicalOperator side by side, and nothing in the type says which of them belong together or keeps the two sets apart.

The comment above the logical operator getter already admits the gap: the property is optional, so nothing forces it to be set when childConstraint has several entries. A caller who sets two children and stops there has a group that does not say whether it means "and" or "or". The type accepts that in silence, and whoever reads the filter later has to guess or fail. The mistake belongs to the moment the constraint is built, so that is where I want to make it hard to commit.

The second weakness shows when a node changes its role. Take a constraint holding "status", "ok" and equal, which now has to become a group over a and b. With plain setters the caller sets the children and logicalAnd, and unless they also remember three resets, the node still carries "status", "ok" and equal. It then describes both forms at once, and the result depends on which half the reader looks at first.

The operators are the natural home for the remedy. Which form a constraint takes is decided by which kind of operator it has: a ComparisonOperator goes with a name and a value, a LogicalOperator goes with children. If each enum can apply itself to a constraint, the choice of operator settles the form, and the operator cannot be forgotten because the call starts from it. Using the same method name on both enums keeps the pair easy to remember.

Putting a new abstract method on Constraint would be worse. FilterSpecImpl implements these types, and every implementer would have to follow. A default method would avoid that, but it depends on the language level of the build, and it would sit among accessors that the binding probably inspects through their annotations. Methods on the enums touch neither the implementers nor the set of data properties.

I also considered having the operator create the constraint instead of taking one. These are interfaces, so creating one means reaching into the implementation package, and that would turn the dependency the wrong way round. Taking the constraint as an argument leaves creation with the caller. Returning the same instance still lets calls nest, so a child can be filled inside the argument list of the group that holds it.

The enum constants themselves have to stay as they are: same names, same order, no new values, since those names are what a server expects. I also keep the behaviour in one ordinary method per enum and give no constant its own body. A constant with a body becomes an instance of a subclass, and code that looks up a type through getClass would then see something other than the enum. SqlSerializer refers to logicalOr directly, and that keeps working unchanged.

For the example node, logicalAnd.applyTo(node, a, b) leaves the property name, property value and comparison operator null, the child array holding a and b, and the logical operator logicalAnd. In the other direction, contains.applyTo(node, "name", "disk") on that same node sets the name, the value and contains, and sets both the child array and the logical operator to null. The children are dropped from the node, which the method comment has to state plainly, though a and b themselves are not changed.

Two group inputs make no sense and deserve a refusal. A group with no children has an operator and nothing to combine, and whether that means everything or nothing is anyone's guess. A group that lists itself is likelier than it sounds: someone who wants to narrow an existing root may write logicalAnd.applyTo(root, root, extra), which would tie the node to itself and end the tree. Both checks run before any setter, so a refused call leaves the constraint as it was.

The self check covers direct children only. A constraint could still end up below itself through a grandchild, and finding that would mean walking the whole tree on each call, through arrays that callers can change afterwards anyway. I prefer to note the limit beside the child array than to promise more than the method does. A single child is accepted, and the operator is set then too, so adding a second one later does not leave a gap.

The setters keep working exactly as before, so callers who fill constraints by hand are unaffected and may still build a mixed node. This means the remark that nothing forces the logical operator remains true, and I only extend it to point at the call that sets both. Clearing relies on the setters accepting null; as all five properties are optional, they probably do, but the implementation's child array setter is worth a check.

Tests should pin down both conversions, from comparison to group and back, checking all five properties each time, and that the returned object is the very one passed in. They should also cover the empty group and the self-listed child, asserting the exception and that earlier values survive. One more test can fix the constant names and order of both enums, and that getClass on each constant is still the enum class.

@@ -1,7 +1,8 @@
 /*
  * Defines the shape of a filter sent with a list query. One root Constraint either compares a
  * named property with a string value using a ComparisonOperator, or holds child constraints
- * combined by a LogicalOperator. The child constraints can nest into a tree of any depth. The
+ * combined by a LogicalOperator. Either kind of operator can fill a constraint in its own form,
+ * see the applyTo methods. The child constraints can nest into a tree of any depth. The
  * annotations bind each type and property to its WSDL name, its serialized order and the version
  * that added it.
  */
@@ -42,6 +43,33 @@
     public enum LogicalOperator {
         logicalOr,
         logicalAnd;
+
+        /**
+         * Makes the given constraint a group whose children are combined by this operator. Its
+         * property name, property value and comparison operator are cleared.
+         *
+         * @param constraint the constraint to fill
+         * @param childConstraints the entries of the group, at least one
+         * @return the given constraint, so that calls can be nested
+         * @throws IllegalArgumentException if there are no children or the constraint is listed as
+         *         its own child; the constraint is then left as it was
+         */
+        public Constraint applyTo(Constraint constraint, Constraint... childConstraints) {
+            if (childConstraints.length == 0) {
+                throw new IllegalArgumentException("A group needs at least one child constraint");
+            }
+            for (Constraint childConstraint : childConstraints) {
+                if (childConstraint == constraint) {
+                    throw new IllegalArgumentException("A constraint cannot be its own child");
+                }
+            }
+            constraint.setPropertyName(null);
+            constraint.setPropertyValue(null);
+            constraint.setComparisonOperator(null);
+            constraint.setChildConstraint(childConstraints);
+            constraint.setChildConstraintLogicalOperator(this);
+            return constraint;
+        }
     }
 
     /**
@@ -59,8 +87,32 @@
         notContains,
         beginsWith,
         endsWith;
+
+        /**
+         * Makes the given constraint a comparison of the named property with the given value by
+         * this operator. Its child constraints and their logical operator are cleared.
+         *
+         * @param constraint the constraint to fill
+         * @param propertyName the property to compare
+         * @param propertyValue the string to compare it against
+         * @return the given constraint, so that calls can be nested
+         */
+        public Constraint applyTo(Constraint constraint, String propertyName, String propertyValue) {
+            constraint.setPropertyName(propertyName);
+            constraint.setPropertyValue(propertyValue);
+            constraint.setComparisonOperator(this);
+            constraint.setChildConstraint(null);
+            constraint.setChildConstraintLogicalOperator(null);
+            return constraint;
+        }
     }
 
+    /**
+     * A constraint takes one of two forms. A comparison uses propertyName, propertyValue and
+     * comparisonOperator; a group uses childConstraint and childConstraintLogicalOperator. The
+     * setters do not keep the forms apart. ComparisonOperator.applyTo and LogicalOperator.applyTo
+     * fill one form and clear the other.
+     */
     @versionClass(version1.class)
     @wsdlName("FilterSpecConstraint")
     @data
@@ -92,7 +144,8 @@
         public void setComparisonOperator(ComparisonOperator comparisonOperator);
 
         // The array holds the same Constraint type, which is what lets constraints nest to any
-        // depth.
+        // depth. The setter does not stop a constraint from ending up below itself;
+        // LogicalOperator.applyTo refuses only a constraint that is its own direct child.
         @list
         @optional
         @versionClass(version1.class)
@@ -104,7 +157,8 @@
         public void setChildConstraint(Constraint[] childConstraint);
 
         // Like every field of Constraint, this is optional, so nothing in this type forces it to
-        // be set when childConstraint has several entries.
+        // be set when childConstraint has several entries. LogicalOperator.applyTo always sets the
+        // two together.
         @optional
         @versionClass(version1.class)
         public LogicalOperator getChildConstraintLogicalOperator();
